The capability bean keeps the rollup field count and the three governance limits (string size, statement count, CPU time) as raw Strings. Every caller that wants to compare against one of these limits has to parse it, and has to cope with null, blank, padded or non-numeric text on its own. That is easy to get wrong and leads to scattered NumberFormatException handling. The bean should offer a numeric reading of each of these four values. That reading should tolerate surrounding whitespace and give "no value" rather than an exception when the text is missing or not a whole number. The stored Strings, their getters and setters, and the bean's map and merge behaviour must stay exactly as they are.

Today the four limit-like settings, rollupFieldCount, governanceStringSize, governanceStatementCount and governanceCpuTime, are plain String fields. Their setters store whatever they are given, and their getters hand it back unchanged. The field comments say so outright: nothing here parses or range-checks them, and callers must handle null and non-numeric text themselves. So every consumer that wants a number repeats the same parsing and the same try/catch. Each one can also differ on whether " 250 " counts as 250.

I cannot simply change the field types or the getter return types. populate, merge and getMap go through BeanProperties, which probably works from the accessor names and types. Switching a getter to return a number would change what getMap reports and what populate expects to write, and stored data and other beans probably depend on that. So the Strings stay the canonical form.

The other obvious route is extra accessors named getRollupFieldCountAsLong and so on. Introspection would pick those up as new read-only properties. They would then show up in getMap and possibly confuse merge and equals. I give the numeric views names without a get- or is- prefix instead, such as rollupFieldCountAsLong and governanceCpuTimeAsLong. java.beans.Introspector does not treat such methods as properties, so the bean's property set is unchanged. That still has to be checked against BeanProperties, which probably uses introspection rather than scanning every public method.

All four views share one private static helper, toLong. It returns null for null input. Otherwise it trims the text and hands it to Long.valueOf, turning any NumberFormatException into null. Long.valueOf already rejects the empty string, so a blank value falls into the same catch without a separate check. Being private and static, the helper is invisible to introspection as well. I use Long rather than Integer because a CPU time or string size could plausibly exceed the int range. Long is also what a caller would widen to anyway. The boxed type fits the rest of the bean, where an unset value reads as null rather than 0. It also avoids repeating the ambiguity the scheduleJobs comment describes for its primitive int.

Some edge cases matter here. A leading plus sign parses, because Long.valueOf accepts it. A negative value such as "-1" parses to -1. I deliberately do not bound it, matching how the bean treats scheduleJobs and keeping the view a faithful reading of the stored text. Fractional text like "1.5", unit-suffixed text like "5000ms", and values beyond the long range all give null rather than a truncated or guessed number. Surrounding whitespace is ignored, but inner whitespace is not, so "1 000" gives null.

Two examples. With rollupFieldCount set to " 250 ", getRollupFieldCount returns " 250 " today and still does afterwards. A caller using Integer.parseInt on it today gets a NumberFormatException, while rollupFieldCountAsLong returns 250. With governanceCpuTime set to "5000ms", getGovernanceCpuTime keeps returning "5000ms", and governanceCpuTimeAsLong returns null rather than throwing. For a freshly built bean, every view returns null, just as every getter except getScheduleJobs does.

Beyond the new methods, two comments become false and must be mended. The rollupFieldCount comment says nothing here parses the value. The governance comment says any numeric meaning is left entirely to readers. I rewrite both to mention the parsed views, while keeping the points that the Strings are stored as given, that no range is checked, and that the unit is still the reader's business. No setter, getter, equals, hashCode, getMap, merge or populate line changes.

A test should pin down the following. Null, empty, all-space, fractional, suffixed and overflowing text give null. Padded digits parse. Negative text parses as negative. Most importantly, getMap on a populated bean reports the same keys before and after, with no AsLong entries, which confirms the views stay outside the bean's property set.

@@ -29,8 +29,8 @@
 	private String recordId;
 	private Boolean parallelsTenant;
 	/**
-	 * Holds a count as a String. Nothing here parses or range-checks it, so callers converting it
-	 * with Integer.parseInt must handle null and non-numeric text themselves.
+	 * Holds a count as a String, stored as given. rollupFieldCountAsLong offers a parsed view that
+	 * yields null for unset, blank or non-numeric text; no range is checked either way.
 	 */
 	private String rollupFieldCount;
 	private Boolean active;
@@ -64,7 +64,8 @@
 	private Boolean governanceOn;
 	/**
 	 * governanceStringSize, governanceStatementCount and governanceCpuTime are also Strings stored
-	 * as given; any numeric meaning or unit is left to the code that reads them.
+	 * as given. Each has an AsLong view that parses it as a whole number or yields null; the unit
+	 * is still left to the code that reads them.
 	 */
 	private String governanceStringSize;
 	private String governanceStatementCount;
@@ -132,6 +133,11 @@
 	public void setFieldEncryption(Boolean fieldEncryption) { this.fieldEncryption = fieldEncryption; }
 	public void setRollupFieldCount(String rollupFieldCount) { this.rollupFieldCount = rollupFieldCount; }
 	/**
+	 * The rollup field count as a number, or null when it is unset, blank or not a whole number.
+	 * It has no get- or is- prefix, so bean introspection does not report it as a property.
+	 */
+	public Long rollupFieldCountAsLong() { return toLong(rollupFieldCount); }
+	/**
 	 * With the SSO spelling, java.beans.Introspector names the property SSO rather than sso,
 	 * because it does not decapitalize a name whose first two letters are capitals.
 	 */
@@ -158,6 +164,27 @@
 	public String getGovernanceCpuTime() { return governanceCpuTime; }
 	public void setGovernanceCpuTime(String governanceCpuTime) { this.governanceCpuTime = governanceCpuTime; }
 	/**
+	 * Parsed views of the governance limits, null when unset, blank or not a whole number. Like
+	 * rollupFieldCountAsLong they carry no get- or is- prefix and are not bean properties.
+	 */
+	public Long governanceStringSizeAsLong() { return toLong(governanceStringSize); }
+	public Long governanceStatementCountAsLong() { return toLong(governanceStatementCount); }
+	public Long governanceCpuTimeAsLong() { return toLong(governanceCpuTime); }
+	/**
+	 * Parses a whole number after trimming surrounding whitespace. Returns null for null, blank,
+	 * fractional, non-numeric or out-of-range text instead of throwing NumberFormatException.
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Accepts any int, negatives included; no bound is checked.
 	 */
 	public void setScheduleJobs(int scheduleJobs) { this.scheduleJobs = scheduleJobs; }
